The change-address screen treats a field as filled in as soon as its text is not empty. A single stray space, a pasted non-breaking space or an invisible formatting character is therefore enough for hasAnyInput to report input on a form that looks completely empty. A field that returns no text at all also counts as filled. Fields that hold nothing a person can see should count as empty in all six places, and the answer should turn true only when some field holds a visible character. Text with visible content must keep counting as input, whatever surrounds it.

The question hasAnyInput answers is whether the customer has entered anything in the form. At present each of the six fields gets the same test: it counts as input if getText returns null, or if the string form of the text is not empty. Both halves of that condition are looser than the question they are meant to answer, and both err in the same direction, towards reporting input that is not there.

The emptiness half is the one a customer can actually run into. Any character makes a string non-empty, including a space typed by accident or left behind after deleting a word. The field then looks exactly like its untouched neighbours, yet the method returns true. Nothing on the screen tells the customer which field is responsible.

This matters because the answer has an effect beyond this class. FieldTextWatcher passes the result of hasAnyInput to setActive on the house, postal, city and phone fields, so one invisible character in one field flips the state of the others. What the active state changes inside MoeInputForm is something I infer rather than know; it is probably tied to how the fields are validated or presented. Whatever it does, it should not be triggered by a blank.

The null half is odd for a different reason. A field whose getText returns null has no text, so reporting it as input contradicts the purpose of the method. It probably never happens with a normally bound field, but the answer should still be consistent: no text means no input. I fold this into the same rule instead of keeping a special case that points the other way.

Take a form where every field is empty except the city, which holds three spaces. Under the present condition street, house and postal are passed over, then the city string is not empty and the method returns true. Under the new rule each of the three spaces is recognised as invisible, the city is passed over like the rest, the phone fields are empty too, and the result is false. With "Bonn" in the city, both versions return true.

The obvious small fix is to call trim before isEmpty. I decide against it because trim only strips characters up to and including the ordinary space, U+0020. Addresses are often pasted, and a non-breaking space, U+00A0, is common in text copied from web pages and documents. A postal field holding only that character would survive trim and still count as input, so the same confusing state would remain for a less obvious cause.

Character.isWhitespace alone does not close the gap either, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs and line breaks. Using both together handles blanks of either sort. The remaining group is format characters, such as the directional mark U+202A that can come along with a copied phone number, or the zero-width space U+200B. Character.isIdentifierIgnorable covers format characters as well as the non-whitespace control characters, so these three standard checks describe what I mean by invisible without a hand-written table.

A second example shows the difference in the phone prefix. If it holds only U+202A and the other five fields are empty, the present lines return true, because the string has length one. The new lines find no visible character and return false. If the same field holds U+202A followed by 0151, the mark is skipped, the digit 0 is visible, and the answer is true, just as it is today.

I walk the text by code point, not by char. Some format characters lie outside the basic plane, and looking at half of a surrogate pair would classify it as visible. Advancing by Character.charCount keeps that correct at almost no cost, and the loop stops at the first visible character, so ordinary text is settled immediately.

The rule belongs in one place. Repeating a longer condition six times would make the chain hard to read and easy to get wrong in one branch, so one small private helper judges a single field and another judges a single character. hasAnyInput then becomes one expression joined by the or operator. It keeps the order street, house, postal, city, phone prefix, phone postfix, and it still stops at the first field that qualifies. Its signature stays public, static and boolean, so FieldTextWatcher keeps calling it in the same way.

I do not filter blanks out of the fields or alter their text. Removing characters while somebody types would move the cursor and make it awkward to type a street name with a space in it. It also leaves the presenter and the click handling reading the same raw text they read today. The consequence is that a whitespace-only field can now accompany a negative answer, so it still has to be checked how ChangeAddressPresenter treats a blank value when the form is submitted.

The comments need to follow. The description of hasAnyInput states that a null text counts as input, which becomes false, and the class comment speaks only of a field holding text, which is no longer precise enough. The remark beside the shared watcher is still right, but it is a good spot to say that typing a blank is an edit too, since that is exactly how the old answer went wrong.

Tests should pin the boundary rather than the plain cases alone. All six fields empty gives false; spaces, a tab, U+00A0 or U+202A as the only content gives false; a null text gives false. One visible character in each field in turn gives true, which guards against a field being dropped from the expression. A value such as a space followed by 5 in the house field should also give true. The six fields are public, so a test can probably assign substitutes for them, provided MoeInputForm allows that.

@@ -3,8 +3,8 @@
  * MoeInputForm fields and a submit button from the layout, calls setup on each field, and attaches
  * one shared FieldTextWatcher to all six. The submit click listener and the back handler are each
  * built with this activity as an argument. hasAnyInput lets callers ask whether any field holds
- * text. initViews must run before hasAnyInput or onDestroy, since both dereference the fields it
- * assigns.
+ * visible text; blanks and invisible characters alone do not count. initViews must run before
+ * hasAnyInput or onDestroy, since both dereference the fields it assigns.
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
@@ -62,7 +62,8 @@
         // activity.
         this.backHandler = new ActivityCallback(26, this);
         // One watcher instance serves all six fields, so an edit in any of them reaches the same
-        // callback, built with this activity.
+        // callback, built with this activity. Typing a blank is an edit too, so it is up to
+        // hasAnyInput to tell blanks from real input.
         FieldTextWatcher watcher = new FieldTextWatcher(2, this);
         this.streetInput.addTextWatcher(watcher);
         this.houseInput.addTextWatcher(watcher);
@@ -106,23 +107,49 @@
 
     /**
      * Checks the fields in order (street, house, postal, city, phone prefix, phone postfix) and
-     * returns true at the first one with non-empty text; a field whose getText returns null also
-     * counts as input. Example: with every field empty except city "Bonn", the city check returns
-     * true; with all six empty, the last check yields false.
+     * returns true at the first one that holds at least one visible character. A field that is
+     * empty, holds only blanks or invisible characters, or whose getText returns null does not
+     * count as input. Example: with every field empty except city "Bonn", the city check returns
+     * true; with city "   " instead, or with all six empty, the result is false.
      */
     public static boolean hasAnyInput(ChangeAddressActivity fragment) {
-        if (fragment.streetInput.getText() == null || !fragment.streetInput.getText().toString().isEmpty()) {
-            return true;
-        } else if (fragment.houseInput.getText() == null || !fragment.houseInput.getText().toString().isEmpty()) {
-            return true;
-        } else if (fragment.postalInput.getText() == null || !fragment.postalInput.getText().toString().isEmpty()) {
-            return true;
-        } else if (fragment.cityInput.getText() == null || !fragment.cityInput.getText().toString().isEmpty()) {
-            return true;
-        } else if (fragment.phonePrefixInput.getText() == null || !fragment.phonePrefixInput.getText().toString().isEmpty()) {
-            return true;
-        } else {
-            return fragment.phonePostfixInput.getText() == null || !fragment.phonePostfixInput.getText().toString().isEmpty();
+        return hasVisibleText(fragment.streetInput)
+                || hasVisibleText(fragment.houseInput)
+                || hasVisibleText(fragment.postalInput)
+                || hasVisibleText(fragment.cityInput)
+                || hasVisibleText(fragment.phonePrefixInput)
+                || hasVisibleText(fragment.phonePostfixInput);
+    }
+
+    /**
+     * Tells whether the field shows anything to the user. The text itself is left untouched, so
+     * blanks around or between visible characters stay as they were typed.
+     */
+    private static boolean hasVisibleText(MoeInputForm field) {
+        if (field.getText() == null) {
+            return false;
         }
+        String text = field.getText().toString();
+        int index = 0;
+        // Step by code point, since some invisible characters take up two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Pasted text can carry more than plain spaces: isWhitespace covers tabs and line breaks,
+     * isSpaceChar adds the non-breaking spaces, and isIdentifierIgnorable adds control and format
+     * characters such as zero-width spaces and directional marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
     }
 }
